Place data in the place manager can only ever be loaded once per process. The province tree is fetched on first use and then handed out forever. A later sign-in as another user still sees the tree fetched with the earlier user's token. Fetching one city's rooms again stacks a second copy of the same rooms into that city's cache. Callers need three things: a way to reload the tree on demand, a way to replace a city's cached rooms instead of appending to them, and a way to drop all cached place data at once. Existing calls must keep behaving exactly as they do now.

Today getPlaceList only fetches when provinceInfos is null. Once a placeList response has stored a non-null list, every later call hands that same list back without a request. The token is read from UserManager only at that first fetch. The manager is a process-wide singleton built eagerly, so the tree it holds outlives any change of the current user. The only way to force a reload from outside is setProvinceInfos(null). That is an odd thing to ask of callers, and it does nothing about a request that is already on its way.

The per-city room cache has a related weakness. In fetchRoomListByPlace, a normal (non-wild) success looks the city up with getCity and calls addAll on its getRoomInfos(). The comment says plainly that neither list is cleared first. So a city whose rooms are fetched twice, say with three rooms each time, ends up holding six entries: the same three rooms twice. There is no way for a caller to say "this fetch replaces what you have for the city".

The series list is refetched whenever fetchSeriesList is called, so it does not go stale in the same way. It is still per-user state that survives a user change, though. A cache reset should drop it together with the tree.

I want one purpose served in a few places: let callers refresh stale place data. That breaks into three pieces. First, getPlaceList gains a forceRefresh variant. Second, fetchRoomListByPlace gains a replaceCache variant, plus a small clearRoomCache(cityCode) for emptying one city's rooms without a fetch. Third, a clearCache method drops the tree and the series list.

For compatibility I am adding overloads rather than changing signatures. RoomPlaceDialoger calls getPlaceList(listener). CityRoomFrag and RoomSearchFrag call the four-argument fetchRoomListByPlace. All of those must compile and behave as before. The old getPlaceList delegates with forceRefresh false, which reduces the condition to the existing provinceInfos == null check. The old fetchRoomListByPlace delegates with replaceCache false, which skips the new clear() and leaves the append exactly as it is.

I considered having forceRefresh null out provinceInfos before fetching. I am not doing that. fetchPlaceList's onFail never touches provinceInfos, so if I leave the field alone, a failed forced reload still hands the listener the previous tree. That is far more useful to a dialog than null. A successful reload assigns the new list, or null when provinceList is missing, exactly as the existing assignment does. Because the whole tree is replaced, the CityInfo objects carrying the old room caches go away with it. I will say so in the method's comment, since callers may not expect their cached rooms to vanish on a refresh.

clearCache needs more care because of requests already in flight. Suppose the app clears the cache on logout while a placeList request is outstanding. Without a guard, the late onSuccess would write the old user's tree back into provinceInfos, and the clear would be silently undone. The same applies to seriesList. I am adding an int cacheGeneration that clearCache increments. fetchPlaceList and fetchSeriesList capture it in a final local before calling request. In onSuccess they store only if the value is unchanged.

I keep the listener calls as they are, still reporting success. The request itself did succeed, and callers such as the search condition screen react to the flag. For fetchPlaceList, the only listener is the one inside getPlaceList, which ignores the flag and passes along whatever provinceInfos holds. After a clear, that is null unless a newer fetch has filled it.

The guard in fetchPlaceList wraps both the assignment and the loop that links cities to their provinces. Linking a dropped response would be pointless, and it would even be harmful if a newer tree were already in place. That means re-indenting that block one level. The existing comments move inside it unchanged. For fetchSeriesList the guard simply joins the existing t != null test. The null-response rule stays: a null response keeps the old value. A response whose seriesList is null still clears the list, but only when the generation still matches. I will extend the method's comment accordingly.

Mixing a forced refresh with a clear works out naturally. Suppose a forced fetch starts, then clearCache runs, then a fresh getPlaceList starts a new fetch. The first response sees a changed generation and is dropped. The second one matches and is stored. Two forced refreshes without a clear both store, and the last one to arrive wins. That matches what a plain sequence of fetches would do today.

The replaceCache option clears the city's room list only on the path that already touches the cache. That path requires a success, isWildSearch false, a non-null roomList, and getCity finding the city. A failure or a response without a room list therefore never wipes cached rooms. The caller's roomInfos is never cleared in either mode, which keeps the "callers own their list" contract from the class comment intact.

clearRoomCache reuses getCity. It returns false when the tree is not loaded or the code is not found, and true after emptying the list. It inherits getCity's quirk: a code present in two provinces resolves to the later one, because the break only leaves the inner loop. I am not changing that here; it is a separate concern.

Some comments become false and need updating. The class header should mention that caches can now be reloaded or dropped. The provinceInfos field comment should list clearCache as another reason for null. The fetchSeriesList comment needs the in-flight rule. The OnGetPlaceListListener comment currently says the list is null if the fetch failed, but a failed forced reload now hands over the previous non-null tree, so that wording has to change.

Two examples with concrete values. First, suppose the tree is loaded. Under the present lines, getPlaceList(l) and any later call return the same list with no request. With the new lines, getPlaceList(l) still does that, while getPlaceList(true, l) issues a placeList request. On success the listener gets the new list; on failure it gets the old one. Second, take a city whose code is in the tree and fetch its rooms twice, with three rooms returned each time. Today that city's getRoomInfos() holds six entries after the second fetch. With replaceCache true on the second fetch, it holds three, while the caller's own list still receives all three each time.

A test should pin down several things. The default overloads must behave exactly like the current code: no request while the tree is cached, and appending room caches. A failed forced refresh must keep the old tree. With replaceCache set, a second fetch must leave exactly the returned rooms in the city cache, and wild searches must never touch it. clearRoomCache must return false for an unknown code or a missing tree. Finally, the test should simulate a placeList or seriesList success arriving after clearCache and check that provinceInfos and seriesList stay null while the listener is still called with success.

@@ -4,7 +4,9 @@
  * completion through OnFetchListener. Most fetches add their results to a list the caller
  * supplies, so the caller reads the data from its own list after the callback. Rooms are cached
  * per city through getCity, which searches the tree. They are cached only if getPlaceList has
- * already loaded a tree that contains the requested city.
+ * already loaded a tree that contains the requested city. Cached data can go stale, so callers
+ * may force a reload of the tree, replace the rooms cached for one city, or drop every cache at
+ * once (for example when the current user changes).
  */
 package com.daldelin.place;
 
@@ -42,11 +44,18 @@
 
 	/**
 	 * Province tree from the last placeList response. A null value means the tree is not loaded
-	 * yet or the response had no list, and getPlaceList fetches again in either case.
+	 * yet, was dropped by clearCache, or the response had no list, and getPlaceList fetches again
+	 * in each case.
 	 */
 	private List<ProvinceInfo> provinceInfos;
 	private List<Series> seriesList;
 
+	/**
+	 * Bumped by clearCache. A placeList or seriesList response that arrives after the cache was
+	 * cleared belongs to the old state and is not stored.
+	 */
+	private int cacheGeneration;
+
 	public List<ProvinceInfo> getProvinceInfos() {
 		return provinceInfos;
 	}
@@ -60,7 +69,17 @@
 	 * failure the listener still runs and gets whatever provinceInfos holds, which may be null.
 	 */
 	public void getPlaceList(final OnGetPlaceListListener listener) {
-		if (provinceInfos == null) {
+		getPlaceList(false, listener);
+	}
+
+	/**
+	 * Like getPlaceList(listener), but with forceRefresh set the tree is fetched again even when
+	 * one is cached. A successful reload replaces the whole tree (with null if the response has no
+	 * list), which also drops the rooms cached on the old cities. If the reload fails, the old tree
+	 * stays and is handed to the listener.
+	 */
+	public void getPlaceList(boolean forceRefresh, final OnGetPlaceListListener listener) {
+		if (forceRefresh || provinceInfos == null) {
 			PlaceListIn in = new PlaceListIn();
 			in.token = UserManager.getInstance().getCurrentUser().getToken();
 			fetchPlaceList(in, new OnFetchListener() {
@@ -75,20 +94,25 @@
 	}
 
 	private void fetchPlaceList(PlaceListIn in, final OnFetchListener listener) {
+		final int generation = cacheGeneration;
 		NetControl.getInstance().request("placeList", in, PlaceListOut.class, new NetControl.OnRequestListener<PlaceListOut>() {
 
 			@Override
 			public void onSuccess(PlaceListOut t) {
-				// Replaces the cached tree. A null provinceList leaves it null, so the next call
-				// tries again.
-				provinceInfos = t != null ? t.provinceList : null;
-				// Links each city to its province so a CityInfo can reach its parent. Provinces
-				// whose city list is null are skipped.
-				if (provinceInfos != null)
-				for (ProvinceInfo provinceInfo : provinceInfos) {
-					if (provinceInfo.getCityList() != null)
-					for (CityInfo cityInfo : provinceInfo.getCityList()) {
-						cityInfo.setProvinceInfo(provinceInfo);
+				// A response that arrives after clearCache belongs to the old state and is not
+				// stored. The listener still runs and sees whatever provinceInfos holds.
+				if (generation == cacheGeneration) {
+					// Replaces the cached tree. A null provinceList leaves it null, so the next call
+					// tries again.
+					provinceInfos = t != null ? t.provinceList : null;
+					// Links each city to its province so a CityInfo can reach its parent. Provinces
+					// whose city list is null are skipped.
+					if (provinceInfos != null)
+					for (ProvinceInfo provinceInfo : provinceInfos) {
+						if (provinceInfo.getCityList() != null)
+						for (CityInfo cityInfo : provinceInfo.getCityList()) {
+							cityInfo.setProvinceInfo(provinceInfo);
+						}
 					}
 				}
 				if (listener != null)
@@ -125,12 +149,35 @@
 	}
 
 	/**
+	 * Empties the rooms cached for the city with this code, so the next normal fetch for it starts
+	 * from an empty cache. Returns false if the tree is not loaded or has no such city.
+	 */
+	public boolean clearRoomCache(String cityCode) {
+		CityInfo city = getCity(cityCode);
+		if (city == null)
+			return false;
+		city.getRoomInfos().clear();
+		return true;
+	}
+
+	/**
 	 * Adds the returned rooms to roomInfos and, unless isWildSearch is set, also to the matching
 	 * city's cached rooms. Neither list is cleared first, so earlier entries stay. On failure both
 	 * lists are left unchanged.
 	 */
 	public void fetchRoomListByPlace(final RoomListByPlaceIn in, final List<RoomInfo> roomInfos,
 			final boolean isWildSearch, final OnFetchListener listener) {
+		fetchRoomListByPlace(in, roomInfos, isWildSearch, false, listener);
+	}
+
+	/**
+	 * Like the method above, but with replaceCache set the matching city's cached rooms are
+	 * cleared before the returned rooms go in, so fetching a city again does not pile up copies.
+	 * The cache is replaced only on success with a room list and only when isWildSearch is not
+	 * set. roomInfos is never cleared.
+	 */
+	public void fetchRoomListByPlace(final RoomListByPlaceIn in, final List<RoomInfo> roomInfos,
+			final boolean isWildSearch, final boolean replaceCache, final OnFetchListener listener) {
 		NetControl.getInstance().request("roomListByPlace", in, RoomListByPlaceOut.class,
 				new NetControl.OnRequestListener<RoomListByPlaceOut>() {
 
@@ -140,6 +187,8 @@
 							// 只缓存普通查询情况下的房间列表
 							CityInfo city = getCity(in.cityCode);
 							if (city != null) {
+								if (replaceCache)
+									city.getRoomInfos().clear();
 								city.getRoomInfos().addAll(t.roomList);
 							}
 						}
@@ -211,14 +260,16 @@
 
 	/**
 	 * Replaces the cached series list. A response whose seriesList is null clears the cache, while
-	 * a null response keeps the old value.
+	 * a null response keeps the old value. A response that arrives after clearCache is not stored,
+	 * though the listener still reports success.
 	 */
 	public void fetchSeriesList(SeriesListIn in, final OnFetchListener listener) {
+		final int generation = cacheGeneration;
 		NetControl.getInstance().request("seriesList", in, SeriesListOut.class, new NetControl.OnRequestListener<SeriesListOut>() {
 
 			@Override
 			public void onSuccess(SeriesListOut t) {
-				if (t != null)
+				if (t != null && generation == cacheGeneration)
 					seriesList = t.seriesList;
 				if (listener != null)
 					listener.onFetchFinish(true, null);
@@ -253,7 +304,20 @@
 	}
 
 	/**
-	 * Receives the cached province list, which is null if the fetch failed or returned no list.
+	 * Drops the province tree, with the rooms cached on its cities, and the series list, for
+	 * example after the current user changes. The next getPlaceList call fetches the tree again.
+	 * Responses to requests still in flight are not stored.
+	 */
+	public void clearCache() {
+		cacheGeneration++;
+		provinceInfos = null;
+		seriesList = null;
+	}
+
+	/**
+	 * Receives the cached province list. It is null if no tree was loaded and the fetch failed or
+	 * returned no list, or if the cache was cleared meanwhile. A failed forced reload hands over
+	 * the previous tree.
 	 */
 	public interface OnGetPlaceListListener {
 		void onGetPlaceList(List<ProvinceInfo> provinceInfos);
